After picking a feedback type, the choice dialog closes and nothing else invites typing: the user must still tap the text field before writing. Choosing a type should leave the cursor in the feedback input with the keyboard open, saving a tap every time.

Right now a valid pick stores the index in mFeedbackType, runs the permission task and dismisses the dialog. Nothing around the dismissal moves focus to inputB or asks for a keyboard, so the user lands back on the form and has to tap the field. FeedbackTypeAdapter attaches this listener to each type row with the activity, the type, a callback and the dialog, so everything needed is already at hand here.

Requesting focus is simple; the keyboard is the delicate part. The click arrives through the dialog, and dismiss() returns before the activity's window has focus again, so calling showSoftInput straight away would most likely be ignored. A fixed delay would only guess at the moment. I prefer to wait for the window focus callback on the input's view tree, then post the request so the window finishes taking focus first. Doing it right after the dismissal gives every type that reaches this point the same treatment.

The listener has to act once only, otherwise the keyboard would pop up each time the user returns to the screen. It therefore ignores loss of focus and removes itself on the first gain. If the permission task puts up a system prompt, which it probably can, the keyboard simply waits until the form is in front again. Asking for focus does not touch any text already typed. SHOW_IMPLICIT leaves the system free to decline, for instance with a hardware keyboard.

Take index 2: today mFeedbackType becomes 2, the task runs, the dialog closes, and focus stays wherever it was. Afterwards the same three things happen in the same order, then inputB is focused and the keyboard is requested once the window regains focus. A UI test should pick a type, check that inputB has focus and the keyboard appears, then hide it, leave and return, and check that this listener does not ask for it again.

@@ -9,6 +9,9 @@
 package app.account;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.view.ViewTreeObserver;
+import android.view.inputmethod.InputMethodManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,6 +89,22 @@
                 feedbackActivity.mFeedbackType = Integer.valueOf(index);
                 feedbackPermissionTask.run();
                 dialog.dismiss();
+                // A type is picked in order to write, so the input takes focus and the keyboard opens.
+                // The activity's window does not have focus back yet and a keyboard request would be
+                // ignored, so the request waits for the window and is made only once.
+                final View input = feedbackActivity.getBinding().inputB;
+                input.requestFocus();
+                input.getViewTreeObserver().addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
+                    @Override // android.view.ViewTreeObserver.OnWindowFocusChangeListener
+                    public void onWindowFocusChanged(boolean hasFocus) {
+                        if (!hasFocus) {
+                            return;
+                        }
+                        input.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+                        final InputMethodManager imm = (InputMethodManager) input.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                        input.post(() -> imm.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT));
+                    }
+                });
                 BaseApplication app = BaseApplication.currentApp;
                 OooO_2.OooO0O0(app);
                 app.getDelegate();
